The notification click receiver builds three launches (the blank screen while recording, the routed or web target, and the solo waiting-call screen), and each one repeats the same push extra, the same task flags and the same start call. The solo match callback also shows the server error toast in two separate branches. Fold these repeats together so the push launch rules live in one place, with identical behaviour.

Today every launch in this receiver is written out by hand. When RecorderActivity is on top, onReceive builds an Intent for BlankActivity, puts "extra_is_push" as true, sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The tail of the other branch does the same three steps for whatever intent the routing produced. In joinSoloMatch, the success callback does it a third time for LiveWaitingCallActivity. If the push marker or the flags ever change, all three copies have to change together, and a missed one would quietly send a screen without the marker the rest of the app probably checks.

I want one private method on the receiver that takes an already built Intent, marks it as coming from a push, applies the two flags and starts it on the saved context field. It lives on the receiver rather than as a static helper because the async callback already relies on that saved context. The anonymous BeanCallback can call the outer private method directly. I considered building the intent inside the helper from a target class, but the routed intent comes from Routers.resolve and the web and solo intents carry their own extras first. So the helper only finishes and starts an intent it is given. The null check on the routed intent stays at the call site, because a null router result must still open nothing.

The second duplication is in onSuccess. There, the non-null, named entity case branches on status, and both the status-other-than-1 path and the null or unnamed entity path show ToastUtils.show(context, entity.getReterr()). Those collapse into one condition with short-circuit evaluation: oneToOneEntity != null, a non-empty name, and getStatus() == 1. getStatus is only reached once the entity is known to be non-null, so no new null dereference appears. Every failing case lands in a single else that shows reterr. The existing comment about status and the null body is rewritten to match the combined condition. Its meaning does not change: a null response body still shows nothing, because the outer entity != null check is untouched.

The extras keep their order. For the waiting-call screen, "data" is put before the helper adds "extra_is_push", just as now. Taking a couple of examples: a tap with route "oupai://hot" while not recording gives a HomeTabActivity intent with extra_is_push true and the two flags, both now and after. A match response whose retinfo has name "a" and status 2 currently goes through the inner else and toasts reterr. With the merged condition it fails on getStatus() == 1 and toasts the same reterr. A retinfo with status 1 and an empty name toasted reterr before and still does, because the name check fails first.

A test should pin down three things. For each launch path, the started intent carries extra_is_push true and exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. A null retinfo, an empty name and a non-1 status each produce the reterr toast and no activity start. A null body produces neither.

@@ -58,10 +58,7 @@
             // showing, every tap opens BlankActivity.
             boolean isLiving = pushHelper.isTopActivity(top, context.getPackageName(), className);
             if (isLiving) {
-                Intent blankIntent = new Intent(context, BlankActivity.class);
-                blankIntent.putExtra("extra_is_push", true);
-                blankIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(blankIntent);
+                startFromPush(new Intent(context, BlankActivity.class));
             } else {
                 boolean solo = false;
                 if (route.startsWith("oupai://")) {
@@ -97,14 +94,22 @@
                 // A null router result opens nothing; every other intent is flagged as coming from
                 // a push and started in a new task.
                 if(intent != null) {
-                    intent.putExtra("extra_is_push", true);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startFromPush(intent);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the intent as coming from a push, clears any copy of its target above it and starts
+     * it in a new task.
+     */
+    private void startFromPush(Intent intent) {
+        intent.putExtra("extra_is_push", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -122,19 +127,13 @@
                         SoloMatchResult entity = response.body();
                         if (entity != null) {
                             OneToOneEntity oneToOneEntity = entity.getRetinfo();
-                            if (oneToOneEntity != null  && !TextUtils.isEmpty(oneToOneEntity.getName())) {
-                                int status = oneToOneEntity.getStatus();
-                                // Any status other than 1 shows the server's reterr message; a
-                                // null body shows nothing.
-                                if (status == 1) {
-                                    Intent intent = new Intent(context, LiveWaitingCallActivity.class);
-                                    intent.putExtra("data", oneToOneEntity);
-                                    intent.putExtra("extra_is_push", true);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                }else{
-                                    ToastUtils.show(context, entity.getReterr());
-                                }
+                            // Anything but a named entity with status 1 shows the server's reterr
+                            // message; a null body shows nothing.
+                            if (oneToOneEntity != null && !TextUtils.isEmpty(oneToOneEntity.getName())
+                                    && oneToOneEntity.getStatus() == 1) {
+                                Intent intent = new Intent(context, LiveWaitingCallActivity.class);
+                                intent.putExtra("data", oneToOneEntity);
+                                startFromPush(intent);
                             } else {
                                 ToastUtils.show(context, entity.getReterr());
                             }
